When the SMS code is not read automatically in time, the login, OTP-entry and register flows mark the whole request FAILED. That timeout only means automatic reading has stopped. The code that was already sent is still valid, and the user could type it in by hand. Screens that allow manual entry then see a failure where none happened.

Callers should be able to choose, when they set up the callbacks, that a timeout only clears the loading state and keeps the current request state. Existing callers must keep today's behaviour unchanged.

Today onCodeAutoRetrievalTimeOut behaves the same way in three of its four branches. For kind 0 it logs, calls onProgress(false) and sets loginViewModel.otpRequestState to FAILED. For kind 1 it sets enterOtpViewModel.requestState to FAILED and then clears progress. The default (register) branch clears progress and sets registerViewModel.otpRequestState to FAILED. Only the PIN-change branch, kind 2, just clears progress. Each branch first rejects a null message through checkNotNullParameter.

The weakness is in what the event means. The provider fires it when it gives up waiting to read the SMS automatically. It says nothing about whether the code that went out is still usable, and it is. For the OTP-entry and register models the sequence is usually onCodeSent, which sets SENDED, and some time later the timeout, which replaces SENDED with FAILED. A screen that lets the user type the code sees its request flip to FAILED while the code in the user's inbox still works. That invites a needless resend or an error message.

Changing the default is not an option. The callers I know of all use the two-argument constructor: the login and register setup with kinds 0 and 3, the capture dispatcher and EnterOtpViewModel itself with kind 1, and the collector with kind 2. Some of them probably rely on FAILED after a timeout to show a resend button or similar. So the new behaviour has to be opt-in, and the two-argument form must behave exactly as it does now.

I add a third constructor parameter, stored in a public final boolean field named timeoutMarksFailed next to kind and model. The existing two-argument constructor delegates with true. The field is final like the other two, so a callbacks object cannot change its mind halfway through a verification. I considered a mutable field set after construction, but the object is handed to the provider builder right away, and a setter would create a window where the policy is unclear. A constructor argument keeps the policy fixed at the point where kind is chosen.

I also weighed a new value in OTPRequestState, something like a timed-out state, so callers could tell the difference themselves. That enum belongs to the rest of the program, and saved or observed state may depend on its exact values, so I leave it alone. Leaving the state untouched is the least surprising choice when the timeout is not a failure. Whatever the model held before, usually SENDED from onCodeSent for OTP entry and register, stays in place.

In each of the three affected branches, the assignment of FAILED moves inside a check of timeoutMarksFailed. Everything else in the branch stays as it is: the null check on the message comes first, the cast, the log call with its level and text, and onProgress(false). The loading state still clears on every outcome, which the header comment promises. The order relative to onProgress(false) is also kept. Login and register clear progress before marking FAILED, and OTP entry marks FAILED before clearing progress. When the flag is true, each branch does exactly what it does today, in the same order.

The PIN-change branch does not change at all. It never touches a request state, so the flag has nothing to control there, and it behaves identically in both modes. I say so in the method's doc comment, so nobody goes looking for a PIN-change state that does not exist.

Two examples show the effect. Take an OTP-entry callbacks object with kind 1. onCodeSent arrives with some id and token and sets requestState to SENDED. Then the timeout arrives with the message "timeout". With the two-argument constructor, requestState becomes FAILED and progress clears, as before. With the new constructor and false, requestState stays SENDED, progress still clears, and the log line still reads "onCodeAutoRetrievalTimeOut: timeout". The user can type the code, and onVerificationCompleted or onVerificationFailed will settle the state later as they do today.

Now take login with kind 0. onCodeSent in that branch sets no request state, so the timeout finds whatever otpRequestState held before the request. With the flag true it ends at FAILED. With the flag false it keeps that earlier value. This is the point of the option: the login screen treats the timeout as nothing more than the end of auto-reading.

One edge case needs thought: a timeout that arrives after onVerificationCompleted has already set COMPLETED. The provider is not expected to do that, but with the flag true, login and register would overwrite COMPLETED with FAILED, just as they do today. With the flag false they cannot, which is a side benefit and not something I need to guard against separately. A null message is still rejected in both modes, because checkNotNullParameter stays the first statement of every branch.

Several comments become false or incomplete and need updating. The header comment says every branch updates the model's OTP fields or events. A non-failing timeout does neither, so I reword that sentence and add one explaining the default and the opt-out. The doc comment on onCodeAutoRetrievalTimeOut says login, OTP entry and register mark FAILED, and it needs the exception. The constructor doc keeps its note about kinds outside 0 to 2 selecting the register branch. It gains a line saying the two-argument form keeps the FAILED behaviour. The comment in the OTP-entry branch about requestState keeps its point about field naming and ordering, and now mentions that a non-failing timeout leaves the earlier state in place.

Kotlin callers that construct the class positionally with two arguments still resolve to the same constructor, since overloads are visible from Kotlin as ordinary Java constructors. Nothing about onCodeSent, onVerificationCompleted or onVerificationFailed changes. Those events are real outcomes, and their state handling is correct as it stands.

A test should pin down both modes for each of the three affected kinds. With the default constructor, a timeout after SENDED ends in FAILED, and onProgress(false) is called. With false, the same sequence ends in SENDED, onProgress(false) is still called, and for login the prior otpRequestState survives. For kind 2 the observable result must be identical in both modes. Finally, a null message must still throw in both modes before the model is touched.

@@ -1,11 +1,15 @@
 /*
  * Receives phone-number verification events from the Firebase PhoneAuthProvider and forwards each
  * one to the view model it was built with. The branch is picked by kind. Every branch of every
- * method rejects a null argument, casts model to the matching view model, updates that model's OTP
- * fields or events and calls onProgress(false), so the loading state clears on every outcome. kind
- * and the model type must agree: each branch casts without checking, and a mismatch throws
- * ClassCastException when the first event arrives. The PIN-change branches never touch
- * OTPRequestState.
+ * method rejects a null argument, casts model to the matching view model, usually updates that
+ * model's OTP fields or events and always calls onProgress(false), so the loading state clears on
+ * every outcome. kind and the model type must agree: each branch casts without checking, and a
+ * mismatch throws ClassCastException when the first event arrives. The PIN-change branches never
+ * touch OTPRequestState.
+ *
+ * By default an auto-retrieval timeout marks the login, OTP-entry and register requests FAILED.
+ * Callers that let the user type the code by hand can build the callbacks so that the timeout only
+ * clears progress and leaves the request state as it was, since the code already sent stays valid.
  */
 package app.auth;
 
@@ -36,19 +40,36 @@
      * RegisterViewModel according to kind.
      */
     public final BaseViewModel model;
+    /**
+     * When true, an auto-retrieval timeout marks the login, OTP-entry and register requests FAILED.
+     * When false, the timeout only clears progress and leaves the request state as it was, because
+     * the code already sent stays valid and the user can still type it in.
+     */
+    public final boolean timeoutMarksFailed;
 
     /**
      * Any kind other than 0, 1 or 2, including negative values and values above 2, selects the
-     * register branch.
+     * register branch. An auto-retrieval timeout marks the request FAILED, as it always has.
      */
     public PhoneAuthCallbacks(BaseViewModel baseViewModel, int i) {
+        this(baseViewModel, i, true);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor. Pass false for timeoutMarksFailed when the screen
+     * lets the user enter the code by hand, so a timeout does not discard a code that was sent.
+     */
+    public PhoneAuthCallbacks(BaseViewModel baseViewModel, int i, boolean timeoutMarksFailed) {
         this.kind = i;
         this.model = baseViewModel;
+        this.timeoutMarksFailed = timeoutMarksFailed;
     }
 
     /**
      * Fires when the provider stops waiting to read the SMS code automatically. Login, OTP entry
-     * and register mark their request FAILED; PIN change only clears progress.
+     * and register mark their request FAILED unless timeoutMarksFailed is false, in which case they
+     * leave the request state unchanged and only clear progress. PIN change only clears progress
+     * in either mode.
      */
     @Override
     public final void onCodeAutoRetrievalTimeOut(String s) {
@@ -60,15 +81,22 @@
                 // log fixed text.
                 Logger2.log(2, loginViewModel.getTag(), "onCodeAutoRetrievalTimeOut: ");
                 loginViewModel.onProgress(false);
-                loginViewModel.otpRequestState = OTPRequestState.FAILED;
+                // With timeoutMarksFailed off, the state stays as it was so the code can still be
+                // typed in.
+                if (this.timeoutMarksFailed) {
+                    loginViewModel.otpRequestState = OTPRequestState.FAILED;
+                }
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "message");
                 EnterOtpViewModel enterOtpViewModel = (EnterOtpViewModel) this.model;
                 Logger2.log(5, enterOtpViewModel.getTag(), "onCodeAutoRetrievalTimeOut: " + s);
                 // EnterOtpViewModel keeps its state in requestState rather than otpRequestState,
-                // and sets it before clearing progress.
-                enterOtpViewModel.requestState = OTPRequestState.FAILED;
+                // and sets it before clearing progress. A non-failing timeout keeps whatever state
+                // it had, normally SENDED from onCodeSent.
+                if (this.timeoutMarksFailed) {
+                    enterOtpViewModel.requestState = OTPRequestState.FAILED;
+                }
                 enterOtpViewModel.onProgress(false);
                 return;
             case 2:
@@ -82,7 +110,10 @@
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.model;
                 Logger2.log(2, registerViewModel.getTag(), "onCodeAutoRetrievalTimeOut: ");
                 registerViewModel.onProgress(false);
-                registerViewModel.otpRequestState = OTPRequestState.FAILED;
+                // As in login, a non-failing timeout leaves the state, normally SENDED, in place.
+                if (this.timeoutMarksFailed) {
+                    registerViewModel.otpRequestState = OTPRequestState.FAILED;
+                }
                 return;
         }
     }
